The source class and method on log records can point at the wrong place. Any caller method that happens to be named "log" is skipped, so a helper like a JavaScript bridge's log method reports whoever called it, and sometimes a reflection frame. It also gets that frame's logger and resource bundle. If no caller frame is found at all, logging throws a NullPointerException instead of writing the record. Records should name the code that really called the log manager, and logging should never fail for lack of a caller frame.

To find the caller, setSource walks the current stack and takes the first frame whose class is not LogManager and whose method name is not "log". The method-name test is meant to step past LogManager's own log frame, but the class test already covers that frame. The name test applies to every class, so it also throws away real callers. The program probably routes script output through a bridge method named log, which then calls LogManager.get().log(Level.FINE, "javascript.log({0});", message). Here the stack is setSource and log in LogManager, then JavascriptBridge.log, then whatever invoked the bridge. Today JavascriptBridge.log is skipped and the record's source becomes the next frame, probably a reflective or WebView frame. Then log() calls Logger.getLogger on that foreign class name. The record goes to the wrong logger, takes the wrong resource bundle, and is filtered by the wrong level configuration.

The second weakness sits right next to it. When no frame qualifies, setSource leaves the source class unset, as its comment says. log() then calls className.contains("$") on null and throws a NullPointerException. The Javadoc of getStackTrace allows an empty array, and the name filter makes a miss more likely, so the case is possible. A failure to find a caller should not turn a log call into an exception.

My fix for the search is to stop caring about method names. The caller is the first frame that follows the block of LogManager frames, so I keep the existing ignore collection and track whether I have already passed through LogManager. Frames before that, such as a VM that reports the Throwable constructor, are not mistaken for callers, and the first non-LogManager frame after it is taken whatever its method is called. I considered only narrowing the name test to the frame of LogManager.log itself. That would be the same check as the class test, and it still does not say "the frame right after us". The nested formatter reports its configuration problem from a class named LogManager$ThreadLogFormatter, which differs from LogManager.class.getName(), so that record still names format as its source, just as it does now.

For the missing caller I fall back to Logger.GLOBAL_LOGGER_NAME in log(). The source class stays unset, so ThreadLogFormatter still prints the logger name in place of the source, and its comment stays true. The record now reaches the global logger instead of throwing. Stripping the "$" suffix for anonymous classes is unchanged and now runs only for a non-null name.

Take the bridge example from above. Under the present lines the source is the bridge's invoker and the logger is named after it. Under the new lines the source is "JavascriptBridge log" and the logger is JavascriptBridge's. An ordinary caller such as Session.restore logging "Restoring token." gets the same source and logger as before. Tests should check three things: a caller method named log is reported as itself, an anonymous inner caller still maps to its outer class logger, and a record with no caller goes to the global logger without an exception.

@@ -84,15 +84,21 @@
     {
         // Try to figure out the source class and method
         StackTraceElement[] stack;
-        // The first frame that is neither in this class nor a method named log is taken as the
-        // caller. If none matches, the source class stays unset.
+        // The caller is the first frame that follows the frames of this class, whatever its
+        // method is named, so a caller method named log is reported as well. If the stack holds
+        // no such frame, the source class stays unset.
         stack = new Throwable().getStackTrace();
         Collection<String> ignore = Arrays.asList( new String [] { LogManager.class.getName() } );
+        boolean passedSelf = false;
 
         for (StackTraceElement fr : stack)
         {
             String cn = fr.getClassName();
-            if ( !ignore.contains(cn) && !fr.getMethodName().equals("log"))
+            if ( ignore.contains(cn) )
+            {
+               passedSelf = true;
+            }
+            else if ( passedSelf )
             {
                logRecord.setSourceClassName(cn);
                logRecord.setSourceMethodName(fr.getMethodName()); 
@@ -117,9 +123,13 @@
 		final LogRecord logRecord = new ThreadAwareLogRecord(level, message);
 		setSource( logRecord );
 		String className = logRecord.getSourceClassName();
-		// For example "a.B$1" becomes "a.B", so the record uses the logger and resource bundle of
-		// the outer class.
-		if (className.contains("$")) {
+		if (className == null) {
+			// No caller frame was found, so the record goes to the global logger and the
+			// formatter shows the logger name as its source.
+			className = Logger.GLOBAL_LOGGER_NAME;
+		} else if (className.contains("$")) {
+			// For example "a.B$1" becomes "a.B", so the record uses the logger and resource
+			// bundle of the outer class.
 			// strip off anonymous class suffix for localization
 			className = className.substring(0, className.indexOf("$"));
 		}
